Today there are only two ways to build an image record. One fills all eleven values through one constructor of interchangeable strings, so a swapped argument compiles and lands under the wrong JSON key. The other keeps only the original image and cannot carry the item id or any resized copy. Callers need a safe way to start from the original image and then attach individual resized copies by their size, plus the item id. The serialized keys and both existing constructors must stay exactly as they are.

The class exists only to be serialized by Gson. It has eleven private String fields under fixed keys, two constructors and no other members. The long constructor takes all five paths first, then all five width-height strings, then the item id. That order does not match the field order, and every argument has the same type. The file's own comment already warns about this: if a caller swaps `image250x250Path` with `image500x500Path`, or a path with a width-height, the code still compiles and the JSON ends up wrong.

The short constructor avoids that risk but gives up a lot. It sets `imageOriginalPath` and `imageOriginalWidthHeight` and leaves everything else null. Since there are no setters, a caller who starts from it can never add a resized copy or the `pc_item_id`. Anyone who needs even one extra value has to fall back to the eleven-argument form and pass nulls in the right slots, which brings back the same hazard.

I want a way to fill one resized copy at a time, picked by its edge length. The path and width-height of a size always belong together, so one call should set both fields of a pair. That makes it impossible to pair the 250 path with the 500 dimensions. I also want a separate call for the item id. Both will return `this`, so a caller can write `new MERPImgData(path, wh).withResized(250, p, d).withPcItemId(id)`, and each value sits next to the name that says where it goes.

The code suggests other options, and I reject them. I could add a setter per field. That makes eleven more same-typed methods, where a path setter can still get a width-height string, and it leaves the pairing unchecked. I could add more constructor overloads, but every one would have the same positional problem. A separate builder class would mean a second type for callers to learn, when the object is already mutable inside and nothing is shared. A single method keyed by `int size` fits best, because the four sizes are exactly what the field names are built from.

`withResized` switches on the size. Cases 125, 250, 500 and 1000 assign the matching `...Path` and `...WidthHeight` fields. Any other value throws an IllegalArgumentException reading "Unsupported image size: " plus the value. It throws before any assignment, so a wrong size leaves the object untouched and nothing fails silently. The original image is deliberately not reachable through this method, because both constructors already set it. Passing null for a path or width-height clears that field. Calling the method twice for the same size overwrites the first values. Both cases follow naturally from plain assignment.

Nothing about serialization changes. Gson reads the fields and ignores the new methods, and the `@SerializedName` keys are untouched. Both constructors keep their signatures and bodies, so existing calls still build the same objects. Three comments do need updates. The short constructor's note says the JSON "then holds just" the two original keys, which stops being true once a chained call fills more. The class header should mention that values can also be attached after construction. The long constructor's warning should point to the safer route.

For example, `new MERPImgData("o.jpg", "800x600")` serializes today as {"Image_Original_Path":"o.jpg","Image_Original_Width_Height":"800x600"}, and it still does if nothing is chained. Adding `.withResized(250, "s.jpg", "250x188").withPcItemId("42")` produces those two keys plus "Image_250x250_Path":"s.jpg", "Image_250x250_Width_Height":"250x188" and "pc_item_id":"42". The 125, 500 and 1000 keys stay absent. `.withResized(300, "x.jpg", "300x300")` throws and adds no key.

A test should cover several things. Each of the four sizes should land under its own pair of keys. An unsupported size should throw and leave the serialized output as it was before the call. `withPcItemId` should produce the "pc_item_id" key. Finally, the eleven-argument constructor should still serialize as it does today.

@@ -1,7 +1,8 @@
 /*
  * Flattens one image's five paths and five dimension strings, plus a "pc_item_id", into a single
  * object with the same JSON key names as AwsPath and ImageWidthHeight. It has no getters, so its
- * values leave only through Gson serialization under the annotated keys.
+ * values leave only through Gson serialization under the annotated keys. Besides the constructors,
+ * resized copies and the item id can be attached afterwards through chained calls.
  */
 package com.brimevia.common.model;
 
@@ -40,7 +41,8 @@
      * The parameter order differs from the field order: all five paths come first (1000, 125, 250,
      * 500, original), then five width-heights (125, 250, 500, 1000, original), then the item id.
      * All eleven are String, so swapped arguments still compile and land silently under the wrong
-     * keys.
+     * keys. Starting from the two-argument constructor and chaining withResized and withPcItemId
+     * names each value by its size instead of its position.
      */
     public MERPImgData(String image1000x1000Path, String image125x125Path, String image250x250Path, String image500x500Path, String imageOriginalPath, String image125x125WidthHeight, String image250x250WidthHeight, String image500x500WidthHeight, String image1000x1000WidthHeight, String imageOriginalWidthHeight, String pcItemId) {
         this.image1000x1000Path = image1000x1000Path;
@@ -59,10 +61,48 @@
     /**
      * Sets only the original image's path and dimensions and leaves every other field null. With
      * Gson's default of omitting nulls, the JSON then holds just "Image_Original_Path" and
-     * "Image_Original_Width_Height".
+     * "Image_Original_Width_Height", unless further values are filled through withResized or
+     * withPcItemId.
      */
     public MERPImgData(String imageOriginalPath, String imageOriginalWidthHeight) {
         this.imageOriginalPath = imageOriginalPath;
         this.imageOriginalWidthHeight = imageOriginalWidthHeight;
     }
+
+    /**
+     * Fills the path and width-height of one resized copy, chosen by its edge length: 125, 250,
+     * 500 or 1000. Any other size throws IllegalArgumentException and leaves the object unchanged.
+     * Returns this object so calls can be chained.
+     */
+    public MERPImgData withResized(int size, String path, String widthHeight) {
+        switch (size) {
+            case 125:
+                this.image125x125Path = path;
+                this.image125x125WidthHeight = widthHeight;
+                break;
+            case 250:
+                this.image250x250Path = path;
+                this.image250x250WidthHeight = widthHeight;
+                break;
+            case 500:
+                this.image500x500Path = path;
+                this.image500x500WidthHeight = widthHeight;
+                break;
+            case 1000:
+                this.image1000x1000Path = path;
+                this.image1000x1000WidthHeight = widthHeight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image size: " + size);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value serialized under "pc_item_id". Returns this object so calls can be chained.
+     */
+    public MERPImgData withPcItemId(String pcItemId) {
+        this.pcItemId = pcItemId;
+        return this;
+    }
 }
